The camera touch view recognises single taps and double taps, but it claims every touch that lands on it. A two-finger pinch is therefore consumed and nobody is told, so a screen using this view has no way to offer pinch-to-zoom over it. Please let a screen optionally register for pinches. It should learn when a pinch begins, how far apart the fingers are relative to that beginning, and when it ends. Single taps and double taps must behave exactly as today, a double tap followed by a drag must not count as a pinch, and screens that do not register should notice nothing.

The view overrides onTouchEvent, passes each MotionEvent to a GestureDetector and then always returns true. That return value is deliberate: the comment beside it explains that claiming ACTION_DOWN is what brings the rest of the gesture to the view. The side effect is that a gesture the view does not understand is claimed as well. Two fingers spreading apart arrive here, go through a detector that only serves tap callbacks, and vanish.

The cause is simply that nothing in the touch path measures the distance between two pointers. The view holds one detector and two listener fields, one for a confirmed single tap and one for a double tap. A screen could put its own touch listener on the view, but it would then have to forward events carefully to keep the taps working, which is the very work this class exists to hide.

I want the pinch to follow the same shape as the taps: an optional listener with its own setter and its own nested interface. The platform already has ScaleGestureDetector, which tracks spans, applies a movement threshold and copes with fingers coming and going. Computing distances by hand from the pointer coordinates inside onTouchEvent would mean rebuilding all of that, so I feed the same events to a second detector created in init beside the first. The return value stays true, and the comment under it has to speak of both detectors.

The listener needs three moments rather than one. A zoom control has to remember its level when the pinch begins, apply a ratio while it runs, and perhaps settle when it ends. The platform detector reports each step relative to the previous event when onScale returns true. Handing that raw step to callers would make every one of them do the multiplication, so PinchDetectorListener keeps a running product and reports the total since the pinch was recognised. A caller then only computes its starting zoom times the value it gets.

As an example, take a pinch that is recognised with the fingers 400 pixels apart, followed by two move events at 500 and 600 pixels. Under the present lines both events reach only mGestureDetector and no listener hears anything. With the new lines the caller gets onPinchBegin, then onPinch with 1.25, then onPinch with 1.5, because the second step of 1.2 is multiplied onto the first. When a finger lifts, onPinchEnd follows. Closing from 400 to 200 pixels in one step gives 0.5 in the same way.

There is one trap in the platform detector. For apps that target recent versions it enables quick scale by default, where a double tap followed by a drag of one finger counts as scaling. In this view that would make one movement report a double tap and also a pinch, so I switch it off. The method for that exists from API 19 on, and older releases do not have the behaviour at all, so a version check around the call is right in both cases. The module's minimum version probably makes the check redundant, but that still has to be checked, and the guard costs little.

Taps should not suffer from the second detector, since it only observes the events and mGestureDetector still receives every one of them. The tap detector drops its pending tap when a second finger comes down, so a pinch should not end in a stray single tap. One sequence reports two things: a quick tap immediately followed by a pinch at the same spot can give a double tap and then a pinch. The double tap is recognised as the finger lands for the second time, which is already the case today, so I leave it.

Replacing the listener needs more care here than for taps. A tap is one call, so reading the field at that moment is enough. A pinch lasts, and if the field were read on each step, a listener swapped halfway could receive an end without a beginning, while the old one never hears that its pinch finished. I therefore take the listener in onScaleBegin and keep it until onScaleEnd. If none is set, onScaleBegin returns false and the detector does not treat the pinch as started, so the two later callbacks can rely on a listener being there.

When a third finger joins, the platform detector ends the running scale and normally starts another one. The caller sees an end and a new beginning, with the ratio counted from 1 again. That works for a caller that stores its zoom level at the beginning, and it avoids a jump caused by the changed span. A cancelled touch stream also ends the pinch, so onPinchEnd is not lost when a parent takes the gesture over.

The class comment at the top speaks of taps only, of a single detector and of listeners taking effect from the next tap. All three statements need widening, with the pinch rule spelled out separately because it differs. The existing setters and interfaces keep their signatures, so current callers compile as they do now.

A test should feed synthetic two-pointer events and check the order of begin, steps and end, with 1.25 and 1.5 for the distances above, allowing a small float tolerance. The fingers must first move past the platform's threshold, and the expected ratios count from that point rather than from first contact. Further cases worth pinning are a double tap with a drag giving no pinch callback, a listener replaced mid-pinch, a cancel in the middle, and a pinch without any listener followed by an ordinary single tap.

@@ -1,16 +1,20 @@
 /*
- * A plain View that turns raw touches into confirmed single taps and double taps and passes each
- * one to its own optional listener. Every constructor calls init, so the GestureDetector exists
- * before any touch arrives. onTouchEvent hands every event to the detector, and the inner
- * GestureDetectorListener reads the two listener fields only when a tap is recognized. Setting or
- * replacing a listener therefore takes effect from the next tap.
+ * A plain View that turns raw touches into confirmed single taps, double taps and two-finger
+ * pinches and passes each one to its own optional listener. Every constructor calls init, so both
+ * detectors exist before any touch arrives. onTouchEvent hands every event to both of them, and the
+ * inner GestureDetectorListener reads the two tap listener fields only when a tap is recognized.
+ * Setting or replacing a tap listener therefore takes effect from the next tap. The inner
+ * PinchDetectorListener keeps the listener that a pinch began with until that pinch ends, so the
+ * begin and end calls always reach the same object.
  */
 package com.telmetia.boomoji.homes.camera.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +27,8 @@
     private GestureDetector mGestureDetector;
     private OnSingleTapListener mOnSingleTapListener;
     private OnDoubleTapListener mOnDoubleTapListener;
+    private ScaleGestureDetector mScaleGestureDetector;
+    private OnPinchListener mOnPinchListener;
     public DoubleTapView(Context context) {
         super(context);
         init(context);
@@ -41,14 +47,20 @@
 
     private void init(Context context) {
         mGestureDetector = new GestureDetector(context, new GestureDetectorListener());
+        mScaleGestureDetector = new ScaleGestureDetector(context, new PinchDetectorListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Quick scale would report a double tap followed by a drag as a pinch as well.
+            mScaleGestureDetector.setQuickScaleEnabled(false);
+        }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mScaleGestureDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Returning true claims the ACTION_DOWN, so the view receives the rest of the gesture. The
-        // detector needs those later events to decide between a single tap and a double tap.
+        // detectors need those later events to tell a single tap, a double tap and a pinch apart.
         return true;
     }
 
@@ -70,12 +82,33 @@
         this.mOnDoubleTapListener = mOnDoubleTapListener;
     }
 
+    /**
+     * 设置双指缩放事件回调
+     *
+     * @param mOnPinchListener
+     */
+    public void setOnPinchListener(OnPinchListener mOnPinchListener) {
+        this.mOnPinchListener = mOnPinchListener;
+    }
+
     public interface OnSingleTapListener {
         void onTap(MotionEvent event);
     }
 
     public interface OnDoubleTapListener {
         void onTap(MotionEvent event);
+    }
+
+    public interface OnPinchListener {
+        void onPinchBegin();
+
+        /**
+         * @param scale finger distance relative to the beginning of this pinch, above 1 when the
+         *              fingers have spread and below 1 when they have closed
+         */
+        void onPinch(float scale);
+
+        void onPinchEnd();
     }
 
     class GestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
@@ -103,4 +136,34 @@
             return super.onDoubleTap(event);
         }
     }
+
+    class PinchDetectorListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private OnPinchListener mActiveListener;
+        private float mScale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mActiveListener = mOnPinchListener;
+            if (mActiveListener == null) {
+                return false;
+            }
+            mScale = 1f;
+            mActiveListener.onPinchBegin();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Each factor is relative to the previous event, so the product is the whole pinch.
+            mScale *= detector.getScaleFactor();
+            mActiveListener.onPinch(mScale);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            mActiveListener.onPinchEnd();
+            mActiveListener = null;
+        }
+    }
 }
